When a call ends, its card is taken out of the cache at once but stays in the container until a posted removal runs, up to a second later. Nothing keeps track of these lingering cards. If barge mode switches in that window, the card is removed from the wrong container and is left behind in the old one. If the same call id comes back, two cards share the panel. `clear()` also leaves them waiting. Lingering cards should always leave the container they are in, at the latest when the panel is rebuilt, cleared or reuses their id. Until then they should get panel visibility updates like any other card.

Today `removeCard` looks the card up in `mCached` and chooses a delay: 1000 ms when it is the only cached card, otherwise 0. It then posts an anonymous `Runnable` that calls `mCardList.removeCard(card)` and `card.release()`. Right after posting, it drops the call id from `mCached` and clears `mCachedCurrent` if that card was current. The delay is there so the last card can stay on screen for a moment after the call ends. The side effect is a window in which the card is still inside a container but nothing in the panel knows about it anymore.

The runnable reads `mCardList` when it runs, not when it was posted. That is the root of the first problem. `tempClearCard`, which both `addCardListView` and `addCardBargedView` call before swapping the hosted view, walks only `mCached`, and the removed card is no longer there. Take call id 5 as the last call. After `removeCard(5)` the runnable is due in 1000 ms. If `setBarged(true)` arrives inside that second, `tempClearCard` finds nothing to take out, `mCardList` becomes `mBargedView`, and the runnable later calls `mBargedView.removeCard` for a card that was never handed to it. The card stays a child of `mListView` and is released while still sitting there. The next `setBarged(false)` hosts `mListView` again and shows that stale, released card next to whatever `reAddToCardList` puts back.

The second problem is reuse of a call id within the window. `updateCard` creates a fresh card whenever `mCached` has no entry for the id, which is exactly the state `removeCard` leaves behind. With `removeCard(5)` followed shortly by `updateCard` for a call whose id is 5, the container holds the old card and the new one together until the delayed runnable removes the old one. That is up to 1000 ms of two cards for one call.

`clear()` has a smaller version of the same gap. It removes and releases everything in `mCached` immediately, as its comment promises, but a card still waiting from an earlier `removeCard` stays in the container until its own runnable fires. The panel is then not empty when the caller expects it to be. `setVisibility` also loops only over `mCached`, so a lingering card that is still on screen never hears that the panel was hidden or shown.

All four symptoms have one cause: the pending removals are not recorded anywhere. I want a second table next to `mCached`, keyed by call id, holding each posted removal. Each entry is a small named inner class implementing `Runnable` that keeps the call id and the card, so it can be looked up, cancelled with `removeCallbacks` and run early. When it runs, whether from the message queue or early, it first checks that it is still the entry registered under its id, then removes itself from the table, takes the card out of `mCardList` and releases it. The self-check makes a second run harmless. Removing itself also lets a "finish everything" loop simply drain the table until it is empty.

With the table in place, every spot that swaps or resets the container can settle pending work first. `tempClearCard` finishes all pending removals before its usual loop. `mCardList` still points at the old container at that moment, so each lingering card leaves the container it was actually added to. That keeps an invariant I can write on the new field: every card in the pending table is inside the active container. `clear()` finishes all pending removals before clearing the cache, which makes its "immediately" hold for every card on screen. `updateCard`, just before it creates a new card for an id, finishes any removal pending for that id, so the old card is gone before the new one is added.

I considered an alternative for the id-reuse case: cancel the pending removal and put the old card back into `mCached` instead of creating a new one. That would save a card, but the old card may show an ended call, may still report `isCurrent()` from before, and was last set up under whatever conference state held then. Bringing it back would mean repairing that state by hand, which is easy to get wrong. Finishing the old removal and creating a clean card through `createCallCard` keeps every existing rule, including barge and conference handling, on its one path.

I also considered keeping the anonymous runnable and having it remember the container it was posted against, so it would always remove from the right place. That fixes the stale child after a barge switch. But the card would still linger in a detached container until its delay ran out, and it would do nothing for the duplicate-id case, for `clear()` or for visibility. Finishing early at the points of change covers all of these with one mechanism.

`removeCard` keeps its outward behaviour. It still returns the cached card or null. It still drops the cache entry and `mCachedCurrent` right away, so its comment about `getCard` returning null while the card may still be on screen stays true. It keeps the same 1000 ms versus 0 delay rule. The only difference is that when no card is cached for the id it no longer posts a runnable, since today that runnable does nothing because of its `card != null` check. I do not need a check for an older pending entry under the same id: `updateCard` finishes any such entry before it can cache a new card, so a cached card and a pending removal never share an id.

The constructor depends on `tempClearCard` being harmless while `mCardList` is still null. Its comment says `mCached` is empty at that point, and the new table is just as empty because field initialisers run before the constructor body continues. Draining an empty table makes no call on `mCardList`. I will update that comment to name both collections so it stays accurate. The comment on `addCardListView` talks about the cards that are removed and added back, which are the cached ones. It remains correct, because pending cards are released rather than re-added.

For `setVisibility`, I add a second loop over the pending table after the cached cards, so the existing order of notification for cached cards stays the same. A lingering card is visible until its removal runs, so it should get the same `notifyPanelVisibilityChanged` call. Once finished, it drops out of the table and gets no more notifications, which fits a released card.

Callers see two differences. `clear()` now also takes away cards that are still lingering. `updateCard` for an id whose removal is pending now removes the old card at once. `setBarged`, `setCurrent`, `getCard`, `getCurrentCard` and `updateConference` behave as before for every cached card. `setCurrent` on a pending id still returns early, because `mCached` no longer holds it.

A test should pin down three sequences. First, `removeCard` on the last card, then `setBarged(true)` and `setBarged(false)` before 1000 ms pass: the list view must not contain the removed card, and `release` must be called exactly once. Second, `removeCard(5)` then `updateCard` with id 5: the container holds only the new card, and the old card is released before the new one is added. Third, `removeCard` followed by `clear()`: the container is empty straight away and the delayed callback releases nothing a second time.

@@ -40,12 +40,17 @@
 	 * Points at mListView or mBargedView, whichever is currently hosted.
 	 */
 	private CardListInterface mCardList;
+	/**
+	 * Cards taken out of mCached by removeCard whose container removal has not run yet, by call id.
+	 * Each of them is still inside the active container.
+	 */
+	private SparseArray<PendingRemoval> mPendingRemovals = new SparseArray<PendingRemoval>();
 
 	public CallPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOverScrollMode(OVER_SCROLL_NEVER);
-		// mCached is still empty, so the tempClearCard call inside makes no call on the still-null
-		// mCardList.
+		// mCached and mPendingRemovals are still empty, so the tempClearCard call inside makes no
+		// call on the still-null mCardList.
 		addCardListView();
 		
 		//支持焦点获取
@@ -103,13 +108,16 @@
 	}
 
 	/**
-	 * The first sight of a call id creates and caches its card; every call hands the card to the
-	 * active container.
+	 * The first sight of a call id creates and caches its card, after finishing any removal still
+	 * pending for an earlier card with that id; every call hands the card to the active container.
 	 */
 	public CallCard updateCard(CallInfo ci) {
 		int callId = ci.getCallId();
 		CallCard card = mCached.get(callId);
 		if (card == null) {
+			// An earlier card for the same call id may still be waiting for its delayed removal; it
+			// leaves the container now so the new card never shares the panel with it.
+			finishPendingRemoval(callId);
 			card = createCallCard();
 			mCached.put(callId, card);
 		}
@@ -150,14 +158,13 @@
 		if (mCached.size() == 1) {
 			delayedTime = 1000;
 		}
-		postDelayed(new Runnable() {
-			public void run() {
-				if (card != null) {
-					mCardList.removeCard(card);
-					card.release();
-				}
-			}
-		}, delayedTime);
+		// The removal is recorded until it runs, so a container switch, clear or a new card for the
+		// same id can finish it early.
+		if (card != null) {
+			PendingRemoval removal = new PendingRemoval(callId, card);
+			mPendingRemovals.put(callId, removal);
+			postDelayed(removal, delayedTime);
+		}
 		// The cache entry and the current pointer are cleared right away, so getCard returns null
 		// while the card may still be on screen.
 		mCached.remove(callId);
@@ -168,9 +175,11 @@
 	}
 	
 	/**
-	 * Unlike removeCard, this takes cards out of the container and releases them immediately.
+	 * Unlike removeCard, this takes cards out of the container and releases them immediately,
+	 * including the cards whose delayed removal is still pending.
 	 */
 	public void clear() {
+		finishAllPendingRemovals();
 		for (int i = 0; i < mCached.size(); i++) {
 			CallCard card = mCached.valueAt(i);
 			mCardList.removeCard(card);
@@ -222,10 +231,14 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
-		// Each card is told about the panel's new visibility.
+		// Each card is told about the panel's new visibility, including cards still waiting for
+		// their delayed removal, since they stay on screen until it runs.
 		for (int i = 0; i < mCached.size(); i++) {
 			CallCard card = mCached.valueAt(i);
 			card.notifyPanelVisibilityChanged(visibility);
+		}
+		for (int i = 0; i < mPendingRemovals.size(); i++) {
+			mPendingRemovals.valueAt(i).card.notifyPanelVisibilityChanged(visibility);
 		}
 	}
 	
@@ -279,7 +292,59 @@
 		addView(mBargedView, lp);
 	}
 
+	/**
+	 * Runs the pending removal for callId now instead of after its delay. Does nothing when none is
+	 * pending.
+	 */
+	private void finishPendingRemoval(int callId) {
+		PendingRemoval removal = mPendingRemovals.get(callId);
+		if (removal != null) {
+			removeCallbacks(removal);
+			removal.run();
+		}
+	}
+
+	/**
+	 * Runs every pending removal now, so none of their cards is left behind in a container. Each
+	 * run takes its own entry out of mPendingRemovals.
+	 */
+	private void finishAllPendingRemovals() {
+		while (mPendingRemovals.size() > 0) {
+			PendingRemoval removal = mPendingRemovals.valueAt(0);
+			removeCallbacks(removal);
+			removal.run();
+		}
+	}
+
+	/**
+	 * Delayed removal of one card posted by removeCard; it takes the card out of the active
+	 * container and releases it.
+	 */
+	private class PendingRemoval implements Runnable {
+		final int callId;
+		final CallCard card;
+
+		PendingRemoval(int callId, CallCard card) {
+			this.callId = callId;
+			this.card = card;
+		}
+
+		public void run() {
+			// Only the entry still registered for its id does any work, so a removal that was
+			// already finished early does nothing if it runs again.
+			if (mPendingRemovals.get(callId) != this) {
+				return;
+			}
+			mPendingRemovals.remove(callId);
+			mCardList.removeCard(card);
+			card.release();
+		}
+	}
+
 	private void tempClearCard() {
+		// Pending removals are finished while their cards still sit in the old container;
+		// otherwise they would later be removed from the new one and stay behind in the old.
+		finishAllPendingRemovals();
 		for (int i = 0; i < mCached.size(); i++) {
 			CallCard card = mCached.valueAt(i);
 			// In conference mode hidden cards are made visible before leaving the container;
